In grid mode, `ScrollableConstraintLayout` always derives its height from the width of a single column. A cell that spans two or more columns of a vertical `GridLayoutManager` is laid out wider but keeps the one-column height, so its `vRatio` does not hold and wide cells look squashed. The height should follow the width the cell really covers, including the dividers inside its span. This will make spanning cells taller than today. Single-column cells, horizontal grids, and the `ignoreScroll` and plain ratio modes must keep their current heights. The ratio arithmetic, now repeated in every mode, should be stated once.

In its grid branch, `onMeasure` takes the smaller of `maxWidth` and `parentWidth`, subtracts `spanCount - 1` dividers and divides by `spanCount`. The result is the width of one column, and the height is that width times `vRatio` plus `extraHeight`. Nothing in the branch asks how many columns the cell itself occupies, so the code assumes that every cell is exactly one column wide.

That assumption fails as soon as a grid uses a span size lookup that returns more than one. `GridLayoutManager` then offers the cell a wider width spec, but this layout still forces an exact height computed for a single column. The rendered proportion is no longer `vRatio`, and a header or feature tile across the whole row gets the height of a small tile.

The present comment supplies useful numbers: `maxWidth` 600 under a 1080 parent, 3 spans, divider 6, `vRatio` 1.5 and `extraHeight` 20. One column is (600 - 12) / 3 = 196, so the height is 314. A cell spanning two columns also gets 314 today, although it covers 196 + 6 + 196 = 398 pixels. With the span taken into account, its height becomes 398 * 1.5 + 20 = 617. A cell across all three columns covers the full 600 and gets 920, while a single-column cell still gets 314.

The span size has to come from somewhere reliable at measure time. `GridLayoutManager.LayoutParams` exposes `spanSize`, and the layout manager assigns it before it measures the child, so reading it from the view's own `layoutParams` is enough. The alternative is to ask `spanSizeLookup` for the adapter position, but that position can be out of step with the layout while changes are pending, and it would need an extra lookup for a value the params already hold.

I also consider using the offered width, `MeasureSpec.getSize(widthMeasureSpec)`, which already reflects the span. However, that would change single-column heights wherever the item decoration or the padding does not match `dividerWidth` exactly, and it would drop the `maxWidth` cap that the branch applies. Extending the existing column formula keeps today's result for ordinary cells, which matters more here.

The formula becomes the column space times `spanSize`, divided by `spanCount`, plus `dividerWidth` times `spanSize - 1`. With `spanSize` 1, the multiplication changes nothing and the divider term is zero, so the value is the same float as before. I multiply before dividing on purpose: for whole-pixel widths, a full-row cell then comes back to the full available width, without an intermediate rounded quotient that `toInt()` could turn into a lost pixel.

Two situations need care when reading the span. The params start with a span size of 0 until the layout manager assigns one, and a measure outside its layout pass could meet that value, so I limit the result to the range from 1 to `spanCount`. If the view's params are not grid params at all, I treat the cell as one column. Both fallbacks give what the present lines give.

Orientation is the other trap. In a horizontal grid, spans count rows, so multiplying a width by the span size would be meaningless. The present branch does not distinguish orientation and divides the width by `spanCount` either way. I doubt that this is a good basis for a horizontal grid, but it is not the problem at hand, so only vertical grids use the span size and horizontal ones keep their current height.

The same conversion from width to exact height spec is written out in four places in `onMeasure`: once for `ignoreScroll`, once for the grid, and twice for the ratio branch. Since the grid calculation is growing, I prefer that each mode only chooses a basis width and that one helper turns the width into a spec. The order of operations inside it stays the same: multiply by `vRatio`, add `extraHeight`, truncate with `toInt()`. The smaller of `maxWidth` and `parentWidth` also appears in both the grid and the ratio branch, so it becomes one local value.

The mode order must not shift during this rewrite. `ignoreScroll` still measures first and then uses `measuredWidth`, so 720 with `vRatio` 0.5 and `extraHeight` 40 still gives 400. When `gridType` is set and the parent is a `RecyclerView` without a `GridLayoutManager`, the incoming height spec still passes through and does not fall into the ratio branch. In the ratio branch, a non-zero `innerMaxWidth` still means a third of the offered width under a cap: 900 gives 300, capped to 250, and `vRatio` 1.2 yields 300.

For callers nothing changes at the type level. The generated bindings for a gift event item and for an empty schedule item hold this class as a plain field or cast, and both keep compiling because the new helpers are private. What can change visibly is any screen that already has spanning cells in grid mode and has tuned `vRatio` or `extraHeight` to compensate for the one-column height. Whether such a layout exists still has to be checked, by looking for grid-type items used with a span size lookup.

A test should host the view in a `RecyclerView` with a vertical three-column `GridLayoutManager` and pin the heights for span sizes 1, 2 and 3, ideally with the divider and cap values from the example, so that 314, 617 and 920 can be asserted directly. It should also cover a horizontal grid with a span size of 2, where the height must equal the one-column value, and a view without grid params. One case each for `ignoreScroll`, the parent-width ratio and the `innerMaxWidth` ratio would guard the shared arithmetic. The header comment and the class documentation should state the span rule too, because they are where a reader looks up how each mode is sized.

@@ -2,7 +2,9 @@
  * Sizes a constraint layout's height from a chosen width times vRatio plus extraHeight, and relays
  * parallax scroll deltas to its direct children. The styled attributes fix the mode at
  * construction. ignoreScroll takes precedence, then grid sizing inside a RecyclerView, then plain
- * ratio sizing. When no mode applies, the incoming height spec passes through. setVRatio and
+ * ratio sizing. Each mode only picks a basis width; in a vertical grid that is the width of all
+ * columns the cell spans, including the dividers between them.
+ * When no mode applies, the incoming height spec passes through. setVRatio and
  * setExtraHeight only store values, which the next measure pass reads.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -19,6 +21,8 @@
 /**
  * 부모뷰의 스크롤을 자식뷰로 전달해 패러럭스 효과를 내는 레이아웃 뷰
  *
+ * 세로 방향 그리드에서는 셀이 차지하는 열 전체의 넓이를 기준으로 세로 길이를 계산한다.
+ *
  * @property vRatio 넓이에 대한 세로 비율 (wrap_content 상태에서 동일 넓이로 유지하고 싶을 때 사용)
  * @property extraHeight 세로 길이에 추가할 세로 길이
  * @property ignoreScroll 부모 넓이 대신 자신의 측정 넓이를 기준으로 세로 길이를 계산할지 여부
@@ -29,6 +33,9 @@
     defStyleAttr: Int = 0
 ) : StatusBarConstraintLayout(context, attrs, defStyleAttr), ParallaxScrollListener {
 
+    /**
+     * Gap between two grid columns; a cell spanning several columns also covers the gaps inside it.
+     */
     private val dividerWidth = this.resources.getDimension(R.dimen.main_list_inner_divider_width)
     private var vRatio: Float = 0f
     /**
@@ -55,44 +62,60 @@
         var updateMeasureSpecHeight = heightMeasureSpec
         val maxWidth = resources.getDimension(R.dimen.max_width)
         val parentWidth = (parent as ViewGroup).measuredWidth
+        val availableWidth:Float = if(maxWidth < parentWidth) maxWidth else parentWidth.toFloat()
         // Measuring first gives measuredWidth, from which the exact height follows: width 720,
         // vRatio 0.5 and extraHeight 40 give 400.
         if(ignoreScroll) {
             super.onMeasure(widthMeasureSpec, updateMeasureSpecHeight)
-            updateMeasureSpecHeight = MeasureSpec.makeMeasureSpec(((this.measuredWidth * vRatio) + extraHeight).toInt(), MeasureSpec.EXACTLY)
+            updateMeasureSpecHeight = makeHeightSpec(this.measuredWidth.toFloat())
         } else if(this.gridType && parent is RecyclerView) {
             val gridManger = (parent as RecyclerView).layoutManager
             if(gridManger is GridLayoutManager) {
-                val spanCount = gridManger.spanCount
-                // The smaller of max width and parent width is split among spans after removing
-                // spanCount - 1 dividers. For example, 600 under a 1080 parent with 3 spans and
-                // divider 6 gives (600 - 12) / 3 = 196, so vRatio 1.5 and extraHeight 20 make 314.
-                val viewWidth:Float = if(maxWidth < parentWidth) {
-                    (maxWidth - dividerWidth * (spanCount - 1)) / spanCount
-                } else {
-                    (parentWidth - dividerWidth * (spanCount - 1)) / spanCount
-                }
-
-                val height = (viewWidth * vRatio) + extraHeight
-                updateMeasureSpecHeight = MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
+                updateMeasureSpecHeight = makeHeightSpec(gridCellWidth(gridManger, availableWidth))
             }
         } else if (vRatio != 0f) {
-            if(innerMaxWidth == 0f) {
-                val viewWidth:Float = if(maxWidth < parentWidth) maxWidth else parentWidth.toFloat()
-                updateMeasureSpecHeight = MeasureSpec.makeMeasureSpec(((viewWidth * vRatio) + extraHeight).toInt(), MeasureSpec.EXACTLY)
-            } else {
-                // One third of the offered width, capped at innerMaxWidth: a 900 spec gives 300,
-                // capped to 250 when innerMaxWidth is 250, so vRatio 1.2 yields 300.
-                val viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat() / 3
-                val sizeWidth = if(viewWidth > innerMaxWidth) {
-                    innerMaxWidth
-                } else {
-                    viewWidth
-                }
-                updateMeasureSpecHeight = MeasureSpec.makeMeasureSpec(((sizeWidth * vRatio) + extraHeight).toInt(), MeasureSpec.EXACTLY)
-            }
+            val basisWidth = if(innerMaxWidth == 0f) availableWidth else innerWidth(widthMeasureSpec)
+            updateMeasureSpecHeight = makeHeightSpec(basisWidth)
         }
         super.onMeasure(widthMeasureSpec, updateMeasureSpecHeight)
+    }
+
+    private fun makeHeightSpec(basisWidth: Float): Int {
+        val height = (basisWidth * vRatio) + extraHeight
+        return MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Width of the columns a cell spans, plus the dividers between them. For example, 600 with
+     * 3 spans and divider 6 leaves 588 for columns: one column is 196, two are 392 + 6 = 398.
+     */
+    private fun gridCellWidth(gridManager: GridLayoutManager, availableWidth: Float): Float {
+        val spanCount = gridManager.spanCount
+        val spanSize = spannedColumns(gridManager)
+        val columnsWidth = availableWidth - dividerWidth * (spanCount - 1)
+        // Multiplying first lets a full-row cell come back to availableWidth.
+        return columnsWidth * spanSize / spanCount + dividerWidth * (spanSize - 1)
+    }
+
+    /**
+     * Spans are columns only in a vertical grid; otherwise the cell counts as one column. The span
+     * size is 0 until the layout manager assigns it.
+     */
+    private fun spannedColumns(gridManager: GridLayoutManager): Int {
+        val params = layoutParams
+        if(gridManager.orientation != RecyclerView.VERTICAL || params !is GridLayoutManager.LayoutParams) {
+            return 1
+        }
+        return params.spanSize.coerceIn(1, gridManager.spanCount)
+    }
+
+    /**
+     * One third of the offered width, capped at innerMaxWidth: a 900 spec gives 300, capped to 250
+     * when innerMaxWidth is 250, so vRatio 1.2 yields a height of 300.
+     */
+    private fun innerWidth(widthMeasureSpec: Int): Float {
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat() / 3
+        return if(viewWidth > innerMaxWidth) innerMaxWidth else viewWidth
     }
 
     /**
